On the current invoice screen, confirming when no transaction is available, for instance before the invoice has loaded, still runs a save of nothing and can move the user on to installment selection. In that case nothing should be saved and the user should stay put, so that nobody picks installments for an empty purchase list.

saveData reads currentState.listCurrentClosedInvoice, keeps the non-null transaction of each item and hands the result straight to saveTransaction. Nothing checks whether anything is left. The list is only filled when the simulation flow emits, so a StateSingletonC event that arrives earlier probably finds the initial, empty list. The same happens when every item has a null transaction, because mapNotNull drops them all. A save of an empty list has no obvious reason to fail, so its flow probably finishes normally, and a normal finish is what triggers navigation.

I want to settle this in saveData, before the use case is called. Checking inside onCompletion would hold back the navigation, but the empty save would already have run and might have overwritten an earlier selection. Testing whether the item list itself is empty would miss the case where items exist but none carries a transaction. So I compute the transactions first, return if there are none, and pass that same value on. This also means the list that is checked is exactly the list that is saved.

With an empty list, or with two items whose transactions are both null, the present code invokes saveTransaction with an empty list; the new code returns without invoking it, so no navigation can follow. With three items carrying A, null and B, both versions pass A and B in that order, with SingletonHolders.InstanceOne as the selected option. An invoice that is only partly without transactions therefore behaves as it does today. The early return shows no message; the user can simply confirm again once the items arrive.

The class comment says the transactions are saved on the event without any condition, so it needs to state the exception. A test should send the event with no usable transaction and check that the use case is never called and no navigation effect appears, then repeat it with a mixed list and check that only the non-null transactions are passed. The constructor stays as it is, so the injection factory that builds this class is unaffected.

@@ -3,7 +3,8 @@
  * currency, and moves on to installment selection after saving. Construction records a screen view
  * and starts collecting the simulation flow, and each emission rewrites the list, total and
  * currency in the UI state. On the StateSingletonC event, the transactions held in that list are
- * saved. Navigation follows only if the save flow finishes without an error.
+ * saved. If the list holds no transaction, nothing is saved and the user stays on this screen.
+ * Otherwise navigation follows only if the save flow finishes without an error.
  */
 package br.com.cysanex.dalrolia.parcele.ui.viewmodel
 
@@ -72,11 +73,18 @@
     }
 
     private fun saveData() {
+        val transactions = currentState.listCurrentClosedInvoice.mapNotNull {
+            it.transaction
+        }
+        // The list has no transaction before the simulation emits, or when no item carries one.
+        // There is nothing to split then, so neither save nor navigate.
+        if (transactions.isEmpty()) {
+            return
+        }
+
         saveTransaction.invoke(
             selectedOption = SingletonHolders.InstanceOne,
-            transactions = currentState.listCurrentClosedInvoice.mapNotNull {
-                it.transaction
-            }
+            transactions = transactions
         )
             .onCompletion {
                 // A null cause means normal completion; an error or cancellation leaves the user
